The legend under a team's league tables is unreliable. A zone that resumes further down a table is named again, and two zones that share a colour in neighbouring rows show only the first name. When one competition has several tables with the same zones, the whole legend is repeated under each.

Each zone, meaning a colour with its name, should be named once per legend. Neighbouring tables of one competition with the same zones should share one legend below the last of them. Zones without a colour should never be listed. Team rows, group rows, headers and dividers should stay as they are.

The legend exists to answer one question for the reader: what does this colour mean? At present it is produced as a by-product of walking the team rows. While the rows are emitted, every row's zone goes into tableZoneContentList, duplicates included, and a second pass after the divider decides which of those zones deserve a TableLegendRow. That second pass is where the trouble sits.

Its test compares the colour of the current zone with lastTableZoneContent, which holds the colour of the last legend row that was actually added. That removes duplicates only as long as nothing else is listed in between. The comment above the condition says as much: colours A, transparent, A give one legend, while A, B, A give three. The last of those three tells the reader nothing new.

Take a table whose rows carry green "Promotion", blue "Play-off" and green "Promotion" again, all visible colours. The present pass adds green, then blue because it differs from green, then green because it differs from blue. That makes three legend rows, the first with the top margin and the others without. What I want is two: green "Promotion" with the margin and blue "Play-off" without it.

The same comparison also fails in the other direction. It looks only at the colour, so a row with green "Promotion" followed by a row with green "Play-off" gives a single legend row, and the second name disappears. Remembering a set of colours instead of the last one would cure the repetition but make this loss worse, because a name that reuses a colour would vanish even when another zone stands between. So a zone has to be identified by its colour and competitionName together, and with that key this example gives two legend rows.

There is a smaller quirk in how the pass starts. lastTableZoneContent begins as an empty string, so a zone with an empty colour is skipped while no legend row exists yet, but can pass the comparison once another colour has been listed. Whether such a zone really occurs I can't say; the data probably always has some colour. Since a legend row without a colour explains nothing, I make the rule explicit and skip it wherever it stands. The existing conditions on isNotTransparencyColor and on a non-empty name stay as they are.

The second half of the problem is repetition between tables. The legend pass runs inside the loop, so every table gets its own. Suppose two neighbouring tables belong to the same competition, with different group names, and both hold green "Promotion" and red "Relegation". Today that is four legend rows, two of them with a top margin. With sharing, the first table ends at its divider, the second follows with its group row, header, teams and divider, and the two legend rows come once below it.

I consider merging the zones of all tables in a competition into one legend, and decide against it. If one group uses green for "Promotion" and its neighbour uses green for "Play-off", a merged legend shows green twice and no longer says which table each meaning belongs to. Sharing only when both legends name the same zones avoids that: whatever is left out under one table is exactly what stands under the next. Tables whose zones differ keep separate legends, even within one competition.

Comparing the legends as sets is deliberate. The order of zones follows the order of rows, and two tables could name the same zones in a different sequence. That difference is no reason to print both, since the reader finds the same colour and name pairs either way. The shared legend then follows the row order of the last table, which is the one directly above it.

Only neighbours are compared, never tables further apart. Reordering tables to bring a competition together would change what the user sees for a reason that has nothing to do with legends. Looking one table ahead is enough for longer runs too: with three equal tables, the first defers to the second, the second to the third, and the third has no successor and prints. If the middle one has different zones, none of them defers and all three print.

Looking ahead means that the legend of the next table must be known before the current one is finished. Collecting zones while emitting rows cannot provide that, so I compute the legends of all tables before the loop and iterate with an index. tableZoneContentList then has no purpose and goes. Filtering and deduplication move to getLegendZones, the sharing decision to isLegendShared and the row creation to addLegendRows, which keeps the already deeply nested loop in getTables from growing further. When the selected list of tables is empty, there are no legends and the loop does not run, so the filter row is still the only row.

The margin flag becomes simpler as well. isTopMargin is a variable that starts true and turns false after the first legend row. Once the zones arrive already filtered, the first position in the list is the first legend row, so index == 0 expresses the same thing. A shared legend therefore has exactly one row with a margin, and a table with no listed zones adds nothing. Two neighbouring tables that both have no zones count as sharing, which is harmless because neither has anything to print.

The comparison of lastTableContent in the row loop looks similar, but it answers a different question, namely whether a team row differs in colour from the row above it. It must keep comparing neighbours, so I leave it alone. The view contract also stays the same: setData still receives a flat list of DisplayableItem. I know that the fragment passes that list on through an ads banner wrapper; a shorter list is probably fine there, but if the wrapper places the banner by position, that is worth a check.

Tests should pin the legend rows together with their margin flags. For a single table, green, blue, green should give two rows, green with two names should give two, and green, transparent, green should still give one. For two tables, equal zones in one competition should give one legend after the second divider, while a different competition or a differing zone should give one legend each. An existing expectation of three legend rows for A, B, A would have to become two, since that is precisely the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for a team's league tables and hands it to the bound view.
  * getTables picks the total, home or away tables according to the stored filter. For each table it
- * emits a group row, a header, one row per team, a divider and legend rows for the zones.
+ * emits a group row, a header, one row per team and a divider, then a legend naming each zone once.
+ * Neighbouring tables of one competition with the same zones share a legend below the last of them.
  * updateFilterTable changes the filter and rebuilds, and that filter stays in effect for later
  * getTables calls. Nothing is pushed when the rankings are null or empty, or when no view is
  * bound.
@@ -44,9 +45,10 @@
                 // can still be picked.
                 if (tableContents != null) {
                     displayableList.add(TableFilterRow())
-                    for (tableContent in tableContents) {
-                        val tableZoneContentList = mutableListOf<TableZoneContent>()
-
+                    // The legends are collected before any table row is built, because a table has
+                    // to know the legend of the next one to tell whether they can share it.
+                    val legends = tableContents.map { getLegendZones(it) }
+                    for ((index, tableContent) in tableContents.withIndex()) {
                         // A missing or empty group name becomes an empty string, so the group row
                         // never receives null.
                         if (hasGroupName(tableContent)) {
@@ -70,26 +72,12 @@
                             }
 
                             lastTableContent = it.tableZoneContent.color
-                            // One zone is collected per team row, so duplicates are kept here for
-                            // the legend pass to filter.
-                            tableZoneContentList.add(it.tableZoneContent)
                         }
 
                         displayableList.add(BlueDividerRow())
 
-                        var lastTableZoneContent = ""
-                        var isTopMargin = true
-
-                        tableZoneContentList.forEach {
-                            // The colour is compared with the last legend actually added, not with
-                            // the previous row. So colours A, transparent, A give one legend,
-                            // while A, B, A give three.
-                            if (it.color != lastTableZoneContent && it.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(it.competitionName)) {
-                                displayableList.add(TableLegendRow(isTopMargin, it))
-                                lastTableZoneContent = it.color
-                                // Only the first legend row of each table gets the top margin.
-                                isTopMargin = false
-                            }
+                        if (!isLegendShared(tableContents, legends, index)) {
+                            addLegendRows(displayableList, legends[index])
                         }
                     }
                 }
@@ -106,6 +94,27 @@
         getTables(tableRankings)
     }
 
+    /**
+     * Tells whether the table at index leaves its legend to the table after it. That is the case
+     * when both belong to the same competition and their legends name the same zones, in any order.
+     */
+    private fun isLegendShared(tables: List<TableContent>, legends: List<List<TableZoneContent>>, index: Int): Boolean {
+        val nextIndex = index + 1
+        if (nextIndex >= tables.size || tables[index].competitionName != tables[nextIndex].competitionName) {
+            return false
+        }
+        val zoneKeys = legends[index].map { getZoneKey(it) }.toSet()
+        val nextZoneKeys = legends[nextIndex].map { getZoneKey(it) }.toSet()
+        return zoneKeys == nextZoneKeys
+    }
+
+    private fun addLegendRows(rows: MutableList<DisplayableItem>, zones: List<TableZoneContent>) {
+        zones.forEachIndexed { index, zone ->
+            // Only the first row of a legend gets the top margin.
+            rows.add(TableLegendRow(index == 0, zone))
+        }
+    }
+
     private fun setData(tables: List<DisplayableItem>) {
         // Rows are silently dropped when no view is bound; otherwise the data is set before the
         // content is shown.
@@ -116,4 +125,17 @@
     }
 
     private fun hasGroupName(content: TableContent) = !content.groupName.isNullOrEmpty()
+
+    /**
+     * Returns the zones that the legend of the table names, each once and in the order of the rows.
+     * Zones without a visible colour or without a name are left out.
+     */
+    private fun getLegendZones(content: TableContent): List<TableZoneContent> =
+        content.tableRows
+            .map { it.tableZoneContent }
+            .filter { it.color.isNotEmpty() && it.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(it.competitionName) }
+            .distinctBy { getZoneKey(it) }
+
+    // The colour alone is not enough, because one colour can stand for zones with different names.
+    private fun getZoneKey(zone: TableZoneContent) = zone.color to zone.competitionName
 }
